The road-name button on the first test screen always sends the same hard-coded string. Trying other names means changing the code and rebuilding. The screen already binds an edit field that nothing reads. Testers should be able to type a road name into that field and send it with the confirm_tv button. The log line should show exactly what was sent. An empty or blank field should keep today's behaviour and send the current fixed name. The field should show that fallback as a hint, so it is clear what an empty field sends.

Right now sendConfirmTextCommand passes the literal "沿当前道路向东出发" to commandSender.sendNavigationRoadName. It then logs "send: cmd 0x04 data:" followed by the same literal. Several of the other send methods at least move through a sequence of values on repeated taps. The road-name command cannot vary at all. Meanwhile met_test is declared as a bound EditText and nothing in the activity reads it. The view binding assigns it and clears it again on unbind. So the screen has an input it never uses, and a command whose payload cannot be chosen. Joining the two is the obvious small feature.

I take the road name from met_test when it holds text and fall back to the current literal otherwise. The literal becomes a public static final DEFAULT_ROAD_NAME. That way the fallback, the hint and the comments all refer to one value, and the string is not written out three times. A small private resolveRoadName reads the field, trims it, and returns the default when the result is empty. sendConfirmTextCommand calls it once and uses the same local variable for both the send and the log. This keeps the log honest: it can never show something other than what went to the device.

The same input box could also feed the numeric commands, for example a typed distance or duration instead of the counters. I stay with the road name only. It is the one command whose payload is free text. The numeric commands already have their own cycling behaviour, which a tester may rely on. Parsing numbers would also bring questions about invalid input that have nothing to do with this need.

Trimming is deliberate. A name typed with a stray trailing space should not reach the device with that space. A field holding only spaces should count as empty and send the default, not a blank name. I do not trim or change anything inside the name. I also add no length limit here. Any limit belongs to how CommandSender encodes the payload, and I do not want to guess at it in a test screen. getText on an EditText is normally non-null. I still treat a null result as empty, because it costs one conditional and sending a null name would be worse than sending the default.

Two examples. If the field contains "  Main St ", today the tap sends and logs "沿当前道路向东出发". With the change it sends "Main St" and logs "send: cmd 0x04 data:Main St". If the field is empty or holds "   ", both today and afterwards the tap sends and logs "沿当前道路向东出发". So anyone who never touches the field sees exactly the current output.

To make the fallback visible, initView sets DEFAULT_ROAD_NAME as the hint on met_test. initView is empty today. It is probably called by the base activity after the views are bound, the same way the toolbar setup uses bound fields. That still has to be checked, because otherwise setHint would hit a null field. A hint does not count as text, so resolveRoadName still sees an empty field and returns the default. That matches what the hint promises.

A few comments need to follow the change. The header comment describes the screen's behaviour, so it gains a sentence saying confirm_tv takes its road name from met_test, with a fixed default. The met_test field gets a short doc comment pointing to the method that reads it. The new constant and sendConfirmTextCommand get comments explaining the fallback. No other send method, counter, log format or binding id changes. The view binding keeps assigning met_test as before.

A test should pin down four cases. Typed text is sent trimmed. An empty field and a whitespace-only field both send DEFAULT_ROAD_NAME. The logged text equals the argument passed to sendNavigationRoadName in every case. It should also check that the hint on met_test is the default after initView, and that the hint never leaks into the sent value.

@@ -5,7 +5,8 @@
  * appends a line to mtv_test_log and posts a scroll of mtest_scrollView to its bottom. Several
  * send methods keep a counter field that advances after every send, so repeated taps walk through
  * a sequence of values. The view fields are filled by TestActivity1_ViewBinding, which also
- * attaches the click listeners.
+ * attaches the click listeners. The road name sent by confirm_tv comes from met_test when it
+ * holds text, and from a fixed default otherwise.
  */
 package com.ixrinex.running.main;
 
@@ -140,9 +141,28 @@
         confirmValue += 60;
     }
 
+    /**
+     * Fallback road name, sent when met_test is empty or holds only whitespace.
+     */
+    public static final String DEFAULT_ROAD_NAME = "沿当前道路向东出发";
+
+    /**
+     * Sends the road name typed into met_test, trimmed, so other names can be tried without
+     * rebuilding. An empty field falls back to DEFAULT_ROAD_NAME, which keeps the old behaviour.
+     */
     public final void sendConfirmTextCommand() {
-        commandSender.sendNavigationRoadName("沿当前道路向东出发");
-        appendLog("send: cmd 0x04 data:" + "沿当前道路向东出发");
+        String roadName = resolveRoadName();
+        commandSender.sendNavigationRoadName(roadName);
+        appendLog("send: cmd 0x04 data:" + roadName);
+    }
+
+    private String resolveRoadName() {
+        CharSequence typed = met_test.getText();
+        String roadName = typed == null ? "" : typed.toString().trim();
+        if (roadName.isEmpty()) {
+            return DEFAULT_ROAD_NAME;
+        }
+        return roadName;
     }
 
     public int constraintIndex = 0;
@@ -165,7 +185,8 @@
 
     @Override
     public void initView() {
-
+        // Shows the fallback so an empty field still tells what confirm_tv will send.
+        met_test.setHint(DEFAULT_ROAD_NAME);
     }
 
     @Override
@@ -253,6 +274,9 @@
     @BindView(R.id.container)
     public Button mbt_send_0x06;
 
+    /**
+     * Optional road name for confirm_tv; read by sendConfirmTextCommand on every tap.
+     */
     @BindView(R.id.is_pooling_container_tag)
     public EditText met_test;
     @BindView(R.id.mtv_test_log)
